If the fragment stops just as its clips come in, BackgroundDownloadDocumentFragment throws the result away and the host never hears how the download ended. When the fragment starts again, the host is told of the start and then nothing follows, even though the download has finished or failed.

Please make such a result, success or failure, reach the host once the fragment is started again, after the start has been reported. A result must still never be reported while the fragment is stopped. The listener's documentation should say what hosts can expect.

The result travels to the host in two hops. The observer on `vm.result` receives it and ignores null, then hands a block to `postOnUi`. Only when that block runs does the code check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and call `onBackgroundDownloadDocumentCompleted`. If the check fails, the block returns and the result goes with it, which the comment beside it admits: dropped, not queued for later delivery.

The first hop is safe by itself. An observer registered with a lifecycle owner is only called while that owner is at least started, and a value set in the meantime is handed over when the owner becomes active again. The loss sits between the hops. Once the observer has been called, the live data counts that value as seen by it, so a restart does not bring it back. If the fragment stops before the posted block gets its turn, nobody holds the result any more.

Take a failed download whose `Result` reaches the observer while the fragment is started, with the user leaving the screen before the block runs. The state is then `CREATED`, `isAtLeast(STARTED)` is false, and the block returns. When the user comes back, `onStart` calls `onBackgroundDownloadDocumentStart` and that is the end of it. A host that puts up a progress indicator on start, as `DesktopFrameFragment` probably does, is left waiting for a completion that will not come.

Removing the state check would be the shortest answer, but it breaks the other half of the bargain: the host would get a completion while stopped, when committing a fragment transaction can throw because state has already been saved. Calling the host directly from the observer closes the window too, but then the host runs inside live data dispatch, possibly in the middle of the fragment's own start. The post is there on purpose, I assume, and I keep it.

So the block that finds the fragment stopped should keep the result instead of forgetting it, and the next start should try again. One nullable field, `undeliveredResult`, is enough to hold it. The delivery itself moves into a private function, `deliverResult`, because both the observer and `onStart` now need it. It looks the host up at the moment of delivery, parent fragment first and then activity, just as the posted block does today.

In `onStart` the order matters. The host hears the start first, then the held result is taken out of the field and posted. Delivering it on the spot looks simpler but does not work with the same check: the fragment's lifecycle moves to `STARTED` only after `onStart` has returned, so the state would still read `CREATED` and the result would go straight back into the field. Posting also keeps the host from being called with a completion while the fragment manager is busy starting fragments. This relies on `postOnUi` queueing its block rather than running it at once, which its name and the existing comment suggest, but it is worth checking.

With the new code, the failed download above goes differently. The block finds `CREATED` and stores the result. On return, `onStart` reports the start, sets `undeliveredResult` to null and posts; when the block runs the state is at least `STARTED`, and the host gets `onBackgroundDownloadDocumentCompleted` with the same failed `Result`. A further stop and start finds the field empty and reports only the start, so the held result arrives once.

The user may also leave again before that second block runs. Since the block goes through `deliverResult` like any other, it finds the fragment stopped and puts the result back, and the start after that tries again. Passing the result into the block, rather than having the block read the field, also means that two results observed in quick succession while started are still both reported, each by its own block, as they are now. If two blocks both find the fragment stopped, the later one replaces the earlier, which is the one a host wants.

There is one way to report twice that I have to close. When a fragment is detached and attached again, `onActivityCreated` runs a second time on the same instance and registers a new observer, and a new observer is handed the current value from the view model. A held copy would then arrive as well. I therefore clear `undeliveredResult` at the top of `onActivityCreated`, before subscribing, and let the fresh subscription supply the result.

The same reasoning tells me not to save the field in the instance state. After a configuration change a new fragment instance subscribes to the retained view model and gets the value there; after process death the view model starts empty and `loadDocumentClips` is asked again. A list of clips has no business in a `Bundle` for this. A destroyed fragment is the remaining case: it has no next start to wait for, so `deliverResult` discards the result when the state is `DESTROYED` rather than pinning the list to a dead instance.

The listener keeps its three methods and their signatures, so existing hosts compile unchanged. What they notice is a completion after a restart where there used to be silence, always after the matching start. That is a promise to hosts, so it belongs in the interface's documentation: completion arrives only while started, and a stop does not mean that no result will follow. The summary at the head of the file needs the same sentence, and the comment that calls the result dropped has to go.

If neither the parent fragment nor the activity implements the listener, a result delivered while started is still discarded. I leave that alone: no host is there to tell, and holding on would only repeat the same lookup at every start.

A test should drive the fragment with a host that records its calls. The central case lets the observer fire, stops the fragment before the posted block runs, and starts it again, expecting start, stop, start, completed with the same `Result`. Beside it I want a second stop before the held result is posted through, a plain restart after a normal delivery that yields no second completion, and a detach followed by an attach with a result held, which must give one completion and not two. A failed result deserves the central case as much as a successful one.

@@ -4,7 +4,8 @@
  * type in the arguments. onCreate exposes the course id and share type as read-only properties so
  * the host can identify the sender. onActivityCreated subscribes to the view model's result and
  * then asks it to load the clips. The host hears start and stop as the fragment's lifecycle moves,
- * and gets the whole Result, failures included, only while started.
+ * and gets the whole Result, failures included, only while started. A result that cannot be handed
+ * over because the fragment has stopped is held and reported after the next start.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -27,11 +28,20 @@
 	interface OnCompletedListener {
 		fun onBackgroundDownloadDocumentStart(sender: BackgroundDownloadDocumentFragment)
 
+		/**
+		 * Hands over the outcome of the download, failures included. This is called only while the
+		 * fragment is started. If the fragment stops before the result can be handed over, the
+		 * result is held and this is called after the next onBackgroundDownloadDocumentStart.
+		 */
 		fun onBackgroundDownloadDocumentCompleted(
 			sender: BackgroundDownloadDocumentFragment,
 			result: Result<ArrayList<Clip>>
 		)
 
+		/**
+		 * A stop does not mean that no result will follow: if the fragment is started again, a
+		 * result that has not been reported yet still arrives.
+		 */
 		fun onBackgroundDownloadDocumentStop(sender: BackgroundDownloadDocumentFragment)
 	}
 
@@ -77,6 +87,11 @@
 
 	private var viewModel: BackgroundDownloadDocumentViewModel? = null
 
+	// A result whose delivery found the fragment stopped, waiting for the next start. It is not
+	// saved with the instance state: a recreated fragment subscribes anew and gets its result
+	// through the view model.
+	private var undeliveredResult: Result<ArrayList<Clip>>? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -91,25 +106,17 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
+		// After a detach and attach this runs again on the same instance. The new subscription
+		// below is handed the current result anyway, so a held one would be reported twice.
+		undeliveredResult = null
+
 		viewModel =
 			ViewModelProviders.of(this).get(BackgroundDownloadDocumentViewModel::class.java)
 				.also { vm ->
 					vm.result.observe(this, Observer observer@{ result ->
 						if (result == null) return@observer
 
-						// The host is looked up when the posted block runs, with the parent
-						// fragment first and then the activity; if neither implements the
-						// listener, the result is discarded.
-						postOnUi {
-							// A result that arrives while the fragment is stopped is dropped,
-							// not queued for later delivery.
-							if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
-
-							(parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener)?.onBackgroundDownloadDocumentCompleted(
-								this,
-								result
-							)
-						}
+						postOnUi { deliverResult(result) }
 					})
 				}
 
@@ -119,12 +126,23 @@
 		viewModel?.loadDocumentClips(documentId)
 	}
 
+	/**
+	 * The host is told of the start first, and then gets any result held since the last stop. That
+	 * result is posted rather than reported right here, because the lifecycle reaches STARTED only
+	 * after onStart has returned.
+	 */
 	override fun onStart() {
 		super.onStart()
 
 		(parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener)?.onBackgroundDownloadDocumentStart(
 			this
 		)
+
+		undeliveredResult?.let { result ->
+			// If the fragment stops again before the block runs, deliverResult puts it back.
+			undeliveredResult = null
+			postOnUi { deliverResult(result) }
+		}
 	}
 
 	/**
@@ -138,4 +156,27 @@
 
 		super.onStop()
 	}
+
+	/**
+	 * Reports the result to the host, or holds it for the next start if the fragment is stopped.
+	 * The host is looked up at the time of the call, with the parent fragment first and then the
+	 * activity; if neither implements the listener, the result is discarded.
+	 */
+	private fun deliverResult(result: Result<ArrayList<Clip>>) {
+		val state = lifecycle.currentState
+
+		// A destroyed fragment has no next start to wait for.
+		if (state == Lifecycle.State.DESTROYED) return
+
+		if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+			// A later result replaces an earlier one that is still waiting.
+			undeliveredResult = result
+			return
+		}
+
+		(parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener)?.onBackgroundDownloadDocumentCompleted(
+			this,
+			result
+		)
+	}
 }
